When the payment-record screen is recreated, for example on rotation or after the system reclaims it, it forgets the chosen day. It jumps back to today, relabels itself and reloads today's records. A user who had stepped back several days, or picked a date on the calendar, loses their place. The screen should come back on the day that was showing, with the next-day controls enabled or disabled to match that day.

The chosen day lives only in the field `selectedDate`, and the field initialiser sets it to `new Date()`. `initUi` receives a `savedInstanceState` bundle, but apart from handing it to `super.initUi` nothing reads it. Nothing writes the date anywhere either. When a fragment is recreated it is a fresh instance, so `selectedDate` and `today` both start at the current moment. `initUi` then labels `tvCalendar` with today's month and day and calls `setNextUI(false)` unconditionally. Its comment explains that call with "selectedDate starts on today", which is exactly why the old day is lost.

The fix is to save the chosen day's time in `onSaveInstanceState` as a long, the same value `loadData` already formats through `selectedDate.getTime()`. `initUi` then rebuilds the `Date` from that long when the bundle has it. The restore goes right after `isDriver` is read and before the label is set, so the label, and probably the later `loadData` that the base class triggers, both see the restored day. I considered keeping the date in the arguments bundle, since `newInstance` already stores `isDriver` there. But arguments describe how the caller opened the screen, and `SellTicketFragment` and the test always pass only the flag. The saved-state bundle is the place for state the user changes. The key is a plain string literal, matching how `"isDriver"` is handled.

Once `selectedDate` may no longer be today, the fixed `setNextUI(false)` is wrong. I replace it with `isChangeNextUI()`, which already compares year, month and day against `today` and ignores the time of day. The comment beside it has to change too. On a first open with no saved state, `selectedDate` is still the current moment and the comparison finds the same day, so `isChangeNextUI` disables next-day just as before. Nothing changes for callers.

Take today as the 10th of March and a user who has stepped back to the 5th. Under the present lines a rotation shows "3月10日", greys next-day and probably requests the 10th. Under the new lines the label reads "3月5日". Next-day is enabled because 5 is less than 10, and the request probably carries the formatted 5th. Another case: a screen saved on the evening of the 10th with the 10th showing, and restored after midnight. `today` is then the 11th, so next-day is correctly enabled for the 10th. A saved date after today can only come from a calendar pick. The comparison disables next-day for it, which is what the calendar path already does.

If arguments are missing, `initUi` still returns early, as it does now. The early return also skips the restore, which is harmless because nothing else is set up then. A test should push the fragment, step back a day, recreate the activity, and check two things: that `tvCalendar` shows the earlier day and that `tvNextDay` is clickable. A fresh open should still show today with next-day not clickable.

@@ -107,6 +107,10 @@
             return;
         }
         isDriver = bundle.getBoolean("isDriver");
+        // A recreated screen comes back on the day that was showing instead of jumping to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedDate")) {
+            selectedDate = new Date(savedInstanceState.getLong("selectedDate"));
+        }
         // Date.getMonth counts from 0, hence the +1: the fifth day of the third month shows as
         // "3月5日".
         tvCalendar.setText((1 + selectedDate.getMonth()) + "月" + selectedDate.getDate() + "日");
@@ -119,8 +123,9 @@
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshLoadMoreListener(this);
         mListView.setAdapter(adapter);
-        // Next-day starts disabled because selectedDate starts on today.
-        setNextUI(false);
+        // Next-day is disabled on a fresh start, where selectedDate is today, and enabled when a
+        // restored day lies before today.
+        isChangeNextUI();
     }
 
     public void initTitle() {
@@ -334,6 +339,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so initUi can show and load it again after the screen is recreated.
+        outState.putLong("selectedDate", selectedDate.getTime());
+    }
+
+    @Override
     public void onDestroy() {
         // Nothing is released here beyond what the base class does.
         super.onDestroy();
